The text preview loses the end of any text taller than the screen. Whatever does not fit below the top margin is cut off at the bottom edge, with no way to reach, read or select it, so the screen fails at its one job for long texts.

The whole text should be reachable by vertical scrolling, with some free space after the last line. Short texts should look as they do now. When the previewed text changes, the new one should start at its top with nothing selected, not partway down or with a leftover selection.

The preview places one `Text` inside a `SelectionContainer`. The container has outer padding of 16, 32 and 8 dp at the start, top and end, and all four of its edges are linked to the parent. The `Text` uses `fillMaxSize`, so it takes all the height left under the top padding and no more. Nothing in that chain scrolls. When the laid-out lines need more height than the `Text` gets, the remaining lines are clipped.

Take a layout 800 dp high and a text that needs 2000 dp at the available width. The top padding leaves 768 dp, so the first 768 dp of text are drawn and the other 1232 dp cannot be reached. Even a text that only just fits has its last line against the bottom edge, because the padding has no bottom value.

The fix is to make the `SelectionContainer` a viewport that fills the layout and scrolls its content. I put `fillMaxSize` and then `verticalScroll` on its modifier, so the viewport has the size of the layout while the content may be taller. With the same 800 dp layout, the content measures 32 + 2000 + 32 = 2064 dp, and the scroll range is 1264 dp, which reaches the last line. An ellipsis on overflow would only mark the loss. Splitting the text into items of a lazy list would suit very long texts, but items outside the viewport are not composed, which makes one selection across the whole text unreliable. A single scrolling `Text` keeps the selection simple.

The order of the modifiers matters. If the padding stayed in front of `verticalScroll`, it would shrink the viewport, and scrolled lines would be cut at a fixed line 32 dp below the top. I therefore put the padding after `verticalScroll`, where it belongs to the content and moves with it. I also give it a bottom value of 32 dp, matching the top, so the last line clears the edge once the user has scrolled to the end. The comment on the four links says that they centre the padded container, which stops being accurate, so it has to describe the viewport instead.

Short texts must not move. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize` sets, so the content is still at least as tall as the viewport. The value a\b becomes two lines, a and b, and they start 32 dp from the top and 16 dp from the start both before and after the change. The scroll range is then 0. The `fillMaxSize` on the `Text` can stay, since under an unbounded maximum height it only fills the width.

Scrolling brings a new piece of state, and that raises a question when `stringUrl.value` changes while the screen is open. Without further care, the scroll position of the old text would carry over, and a new text could open in the middle. The selection has a similar weakness already, because the same `SelectionContainer` stays in the composition and probably keeps offsets that belong to the previous text. Wrapping the container in `key(str)` solves both: a different text gets a new container and a new scroll state, while a recomposition with an equal text keeps both.

The backslash replacement stays as it is, and the `key` uses its result, which is exactly what is displayed. A null value still places no child. Callers create a `TextPreviewView` and call `TextPreviewViewCompose()` without arguments, and they need to do nothing new. The header comment should mention the scrolling and the reset, since both are now part of what the screen does.

A Compose UI test should show a text much taller than the screen, swipe to the end and check that the last line is visible. A second test should scroll down, assign a different long text to the holder and check that its first line is at the top. A third should check that a\b gives two lines at the present position and does not scroll.

@@ -2,16 +2,20 @@
  * Shows the view model's stringUrl text full screen as selectable text, turning each backslash
  * into a line break. The viewModel field must be assigned before TextPreviewViewCompose is first
  * composed. The text holder is remembered once, and its value is read on each composition. When
- * that value is null, only an empty layout is drawn.
+ * that value is null, only an empty layout is drawn. Text taller than the screen scrolls
+ * vertically, and a changed text starts at its top with nothing selected.
  */
 package com.garnolio.icommunity.presentation.common.fragments.text_preview
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,25 +52,30 @@
                 // The pattern "\\" is a single backslash, so a value like a\b is shown as two
                 // lines, a and b.
                 val str = it.replace("\\", "\n")
-                SelectionContainer(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 32.dp, end = 8.dp)
-                        .constrainAs(text) {
-                            // Linking all four edges to the parent centres the padded container
-                            // within the layout.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }) {
-
-                    Text(
-                        text = str,
-                        modifier = Modifier.fillMaxSize(),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.subtitle1,
-                        textAlign = TextAlign.Start
-                    )
+                // A different text gets a new scroll position and a new, empty selection.
+                key(str) {
+                    SelectionContainer(
+                        modifier = Modifier
+                            .constrainAs(text) {
+                                // The scrolling viewport covers the whole layout.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            // Applied after verticalScroll, so the padding moves with the text.
+                            .padding(start = 16.dp, top = 32.dp, end = 8.dp, bottom = 32.dp)
+                    ) {
+                        Text(
+                            text = str,
+                            modifier = Modifier.fillMaxSize(),
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.subtitle1,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
         }
